The row-status helper for course downloads repeats itself in ways that make it easy to get out of step. The two constructors are identical copies, one for an Activity and one for a plain Context. The view registration repeats one compare-remove-put block for each of the five shared maps. And setButtonStatus loads the stored progress onto the round bar only for it to be reset and loaded again a few calls later. Please collapse these repetitions so each piece of logic exists once. The row's final appearance and every map's contents for any status must stay exactly as they are today.

The class has two constructors whose bodies match statement for statement. The only difference is the parameter type, Activity in one and Context in the other. Both load the tip animation, give it a LinearInterpolator, fetch the MyDbHelper instance and alias the six static maps of DownloadCourseManager. The explanatory comments sit only in the Activity version. Anyone who later changes the animation or adds a map has to remember to touch both copies, and the comments already describe only one of them.

An Activity is a Context, so the Activity constructor can simply delegate. There is one catch. Writing this(ctx) with an Activity argument resolves to the Activity constructor itself, which is a recursive-invocation compile error. The argument therefore has to be cast to Context so the other overload is chosen. I keep the Activity constructor rather than deleting it. The adapters construct the object from their ctx, and both the source and binary signatures should stay as they are. I move the two comments about the interpolator and the aliasing into the surviving body so they still describe real code. I also replace the doc comment that claimed both constructors do the same work with one that says the Activity form forwards.

putViewToMap has five blocks with the same shape. Each checks containsKey and a reference inequality with the stored view, and if both hold it calls remove and then put; otherwise it just calls put. The maps hold different value types, RoundProgressBar, ImageView and TextView, so a private static generic helper over Map<String, V> covers all five. The helper keeps the remove-before-put order instead of collapsing it to a bare put. If DownloadCourseManager backs any of these maps with an insertion-ordered map, remove followed by put moves the key to the end, while put alone would not. I have not confirmed the concrete map type there, so preserving the exact sequence is the safe choice.

The helper keeps the two branches' effect intact. When the key is present and maps to a different view, it removes the entry and then puts. In every other case it only puts. Since the original if-branch and else-branch both end in the same put, the helper can remove conditionally and then put unconditionally. Passing null as a view behaves as before: an existing non-null entry fails the identity check, gets removed, and null is stored. The putViewToMap doc comment still holds as written.

setButtonStatus reads the download status and then, for DOWNLOADING or PAUSE, loads the Download_Course record and pushes its truncated progress onto rPb along with a max of 100. Right after that, initializeItem sets the bar back to 0 of 100. Later setRoundProgressBar reads the same record again and sets the truncated progress whenever a record exists. The early block is therefore dead as far as the final state goes. It costs an extra database read and adds two transient progress changes. Its comment about float truncation is the only useful part, so I move that comment into setRoundProgressBar beside the cast it describes.

Take a record with progress 57.9 and status DOWNLOADING. Today the bar goes to 57, then to 0 in initializeItem, then to 57 in setRoundProgressBar, and ends visible at 57 of 100. After the change it goes to 0 and then 57, and still ends visible at 57 of 100. With progress 42.7 and status WAIT, the early block does not run today. setRoundProgressBar sets 42 and then 0 and makes the bar visible. That path is untouched, so it ends at 0 either way. With PAUSE and no stored record, today the early block does nothing, initializeItem leaves 0, and setRoundProgressBar only changes visibility. That too is unchanged.

The doc comment on setButtonStatus says the status is read once and that setRoundProgressBar re-reads the stored progress. After the change the progress is read only once, inside setRoundProgressBar. I reword the comment to say so, while keeping its point that the bar ends on the database value unless the status is in the WAIT/INIT group.

Other restructurings are possible but not appropriate here. Collapsing the switch statements in setProgressBar, setImageView and setTextView into a lookup table would change the deliberate "unlisted status leaves the widget alone" behaviour and would touch methods DownloadCourseManager calls directly. The asymmetry in removeDownloadMap, which drops three entries but not the other three, is documented behaviour. Tidying that belongs to a different discussion. The public tvMaps and datapbMaps fields stay public because callers may read them.

Nothing outside this class needs to follow. Every public signature is unchanged, including both constructors, setButtonStatus, putViewToMap and all the per-widget setters that DownloadCourseManager and the two adapters call. The Activity import stays in use through the delegating constructor. No new imports are needed, because Map is already imported for the fields.

A test should pin down a few things. First, a row set up through setButtonStatus for DOWNLOADING with stored progress 57.9 ends with progress 57, max 100 and the bar visible. Second, WAIT ends at 0 and visible. Third, constructing through the Activity overload leaves the same static maps aliased as the Context overload. Fourth, calling putViewToMap twice for one id with different views leaves only the second view in each of the five maps, while calling it twice with the same views leaves them in place.

@@ -48,16 +48,22 @@
 	private Map<String, TextView> tvStatus;
 
 	/**
-	 * Both constructors do the same work; this one takes an Activity, the other any Context such
-	 * as the application context.
+	 * Takes an Activity and hands it on as a plain Context, so both constructors share one body.
 	 */
 	public DownloadButtonStatus(Activity ctx) {
-		operatingAnim = AnimationUtils.loadAnimation(ctx, R.anim.tip);
+		this((Context) ctx);
+	}
+
+	/**
+	 * Works with any Context, such as the application context or an Activity.
+	 */
+	public DownloadButtonStatus(Context appContext) {
+		operatingAnim = AnimationUtils.loadAnimation(appContext, R.anim.tip);
 		LinearInterpolator lin = new LinearInterpolator();
 		// A linear interpolator keeps the animation's rate constant over its whole duration.
 		operatingAnim.setInterpolator(lin);
 
-		dbHelper = MyDbHelper.getInstance(ctx);
+		dbHelper = MyDbHelper.getInstance(appContext);
 
 		// These assignments alias the static maps rather than copying them, so changes made
 		// through any instance are seen by DownloadCourseManager and by every other instance.
@@ -68,40 +74,14 @@
 		datapbMaps = DownloadCourseManager.datapbMaps;
 		tvStatus = DownloadCourseManager.tvStatus;
 	}
-
-	public DownloadButtonStatus(Context appContext) {
-		operatingAnim = AnimationUtils.loadAnimation(appContext, R.anim.tip);
-		LinearInterpolator lin = new LinearInterpolator();
-		operatingAnim.setInterpolator(lin);
-
-		dbHelper = MyDbHelper.getInstance(appContext);
-
-		handlerMap = DownloadCourseManager.downloadHandlers;
-		pbMaps = DownloadCourseManager.pbMaps;
-		ivMaps = DownloadCourseManager.ivMaps;
-		tvMaps = DownloadCourseManager.tvMaps;
-		datapbMaps = DownloadCourseManager.datapbMaps;
-		tvStatus = DownloadCourseManager.tvStatus;
-	}
 	
 	/**
 	 * Reads the status once and applies it to the row. initializeItem resets every view first, and
-	 * setRoundProgressBar re-reads the stored progress afterwards, so the bar ends on the database
-	 * value unless the status is in the WAIT/INIT group.
+	 * setRoundProgressBar then reads the stored progress, so the bar ends on the database value
+	 * unless the status is in the WAIT/INIT group.
 	 */
 	public void setButtonStatus(String id, ImageView iv_bt, RoundProgressBar rPb, ImageView pb, TextView tv_status) {
 		int status = dbHelper.check_Download_Status(id);
-		if (status == DownloadStatus.DOWNLOADING || status == DownloadStatus.PAUSE) {
-			Download_Course download_Course = dbHelper.get_Download_Course(id);
-			if (download_Course != null) {
-				float progress = download_Course.getProgress();
-				// Progress is a float percentage truncated to an int, e.g. 57.9 becomes 57 on a
-				// bar whose max is 100.
-				int pg = (int) progress;
-				rPb.setProgress(pg);
-				rPb.setMax(100);
-			}
-		}
 
 		initializeItem(iv_bt, pb, rPb, tv_status);
 		setProgressBar(pb, status);
@@ -131,40 +111,11 @@
 	 */
 	public void putViewToMap(String course_sco_id, RoundProgressBar pb_download, ImageView iv, TextView tv_size,
 			ImageView pb, TextView tv_status) {
-		if (pbMaps.containsKey(course_sco_id) && pbMaps.get(course_sco_id) != pb_download) {
-			pbMaps.remove(course_sco_id);
-			pbMaps.put(course_sco_id, pb_download);
-		} else {
-			pbMaps.put(course_sco_id, pb_download);
-		}
-
-		if (ivMaps.containsKey(course_sco_id) && ivMaps.get(course_sco_id) != iv) {
-			ivMaps.remove(course_sco_id);
-			ivMaps.put(course_sco_id, iv);
-		} else {
-			ivMaps.put(course_sco_id, iv);
-		}
-
-		if (tvMaps.containsKey(course_sco_id) && tvMaps.get(course_sco_id) != tv_size) {
-			tvMaps.remove(course_sco_id);
-			tvMaps.put(course_sco_id, tv_size);
-		} else {
-			tvMaps.put(course_sco_id, tv_size);
-		}
-
-		if (datapbMaps.containsKey(course_sco_id) && datapbMaps.get(course_sco_id) != pb) {
-			datapbMaps.remove(course_sco_id);
-			datapbMaps.put(course_sco_id, pb);
-		} else {
-			datapbMaps.put(course_sco_id, pb);
-		}
-
-		if (tvStatus.containsKey(course_sco_id) && tvStatus.get(course_sco_id) != tv_status) {
-			tvStatus.remove(course_sco_id);
-			tvStatus.put(course_sco_id, tv_status);
-		} else {
-			tvStatus.put(course_sco_id, tv_status);
-		}
+		putView(pbMaps, course_sco_id, pb_download);
+		putView(ivMaps, course_sco_id, iv);
+		putView(tvMaps, course_sco_id, tv_size);
+		putView(datapbMaps, course_sco_id, pb);
+		putView(tvStatus, course_sco_id, tv_status);
 	}
 
 	/**
@@ -186,6 +137,8 @@
 		Download_Course download_Course = dbHelper.get_Download_Course(course_sco_id);
 		if (download_Course != null) {
 			float progress = download_Course.getProgress();
+			// Progress is a float percentage truncated to an int, e.g. 57.9 becomes 57 on a
+			// bar whose max is 100.
 			int pg = (int) progress;
 			bar.setProgress(pg);
 			bar.setMax(100);
@@ -301,4 +254,15 @@
 
 	}
 
+	/**
+	 * Stores the view for the id in one registry map. A different view already stored is removed
+	 * before the new one is put, so the map always ends up holding the given view.
+	 */
+	private static <V> void putView(Map<String, V> map, String course_sco_id, V view) {
+		if (map.containsKey(course_sco_id) && map.get(course_sco_id) != view) {
+			map.remove(course_sco_id);
+		}
+		map.put(course_sco_id, view);
+	}
+
 }
